A switch setting row gives callers no way to learn when its switch changes. Code that shows this row has to poll its checked state, or reach into the inner switch view itself. The row should let a caller register one listener that hears about every change of the switch's checked state, whether a user tap or a change from code, and get the row itself as the source. Screens also often restore a saved value when they open. For that case there should be a way to set the state from code without firing the listener, so that restoring a value is not mistaken for a user action.

Right now this row finds its right-hand view by id in `initView`, stores it as a `Checkable` in `rightSwitch`, tints it as a `SwitchCompat`, and forwards `isChecked`, `setChecked` and `toggle` to it. Nothing in the class watches the switch. A caller can ask for the state and can set it, but it has no hook for when the user flips it. The only way to react today is to look up the inner view and attach a listener to it directly. That ties callers to the layout id and to the concrete switch type, which this class is meant to hide behind its `getRightLayoutId` layout.

What I want is a small listener type that belongs to the row. It gets the row (`SettingItemSwitch.this`) and the new checked value, plus a setter for it. I am choosing a dedicated nested interface instead of exposing `CompoundButton.OnCheckedChangeListener` directly. The platform listener would hand callers the inner `CompoundButton`, which is exactly the implementation detail the row wraps. A caller that keeps several rows in one screen also wants the row as the source, so it can tell them apart without comparing inner views.

The wiring belongs in `initView`, right after the tint calls, because that is where the code already casts `rightSwitch` to `SwitchCompat`. I register one internal `CompoundButton.OnCheckedChangeListener` on the switch once. It forwards to whatever row listener is currently stored. The public setter then only swaps a field and never touches the view. That matters because `initView` is probably called from the base class constructor. The setter can then be called at any time after construction, and replacing or clearing the listener (passing null) needs no re-registration. The forwarding code checks the field for null, so a row with no listener behaves as it does today.

Because `initView` likely runs during the superclass constructor, the new fields must not have initializers. A field initializer in this subclass would run after `super(...)` returns and could overwrite state set during `initView`. Neither the listener field nor the suppression flag needs one: null and false are the defaults I want anyway. `rightSwitch` already follows the same pattern.

The second part is a quiet way to set the state. `CompoundButton.setChecked` fires its checked-change listener whenever the state really changes. So once the row forwards those events, the existing `setChecked(boolean)` reports programmatic changes too. That is correct for callers who want to hear about every change. But a screen that restores a stored preference on open would otherwise see its own restore as a change and might write it back or log it. I am adding an overload `setChecked(boolean checked, boolean notifyListener)`. When `notifyListener` is true it simply delegates to the existing `setChecked`. When it is false it raises a `suppressCheckedCallback` flag around `rightSwitch.setChecked` and lowers it in a `finally`, so an exception cannot leave the row muted. The internal listener skips the callback while the flag is up. Another option would be to unregister and re-register the inner listener around the call. The flag is simpler and keeps the single registration made in `initView`.

The existing methods keep their meaning. `setChecked(boolean)` still just forwards to the switch. `isChecked`, `isCheckBoxChecked` and `isSwitcherChecked` are untouched. `toggle` still reads the state and writes back the opposite through `setChecked`, so a toggle now notifies the listener like any other change. The comment on `rightSwitch` lists the methods that dereference it, and the new overload dereferences it too, so that comment needs updating. The header comment says the row forwards every `Checkable` call to the switch. That stays true, but it should now also say that the row reports changes.

Some concrete cases. Take a row whose switch is unchecked, with a listener registered. Today a user tap flips the switch and the row says nothing. With the new lines, the tap makes the switch call the internal listener with `true`, and the row listener receives the row and `true`. Calling `setChecked(true, false)` on that unchecked row checks the switch, and the listener receives nothing because the flag is up during the call. Calling `toggle()` on a checked row ends in `setChecked(false)`, and the listener receives `false`.

One edge case is calling `setChecked(true)` on a row that is already checked. `CompoundButton` only dispatches when the state actually changes, so no callback is made. That matches the "changed" wording of the listener and needs no extra check here. Another is a listener that calls `setChecked` again from inside its own callback. The inner switch probably guards against re-entrant dispatch itself, and the row adds nothing that would loop. If that reentrant call is the quiet variant, the flag only covers that inner call, and `finally` restores it to false.

A new import of `android.widget.CompoundButton` is needed for the inner listener type. `SwitchCompat` extends it, so `setOnCheckedChangeListener` is available on the cast that already exists. Nothing else in the class changes. No name is renamed, and the tinting logic stays as it is.

A test should pin down four things. A tap, or a plain `setChecked` that changes the state, reaches the registered listener with the row and the new value. `setChecked(x, false)` changes the state without a callback, and a later `setChecked` with notification calls back again, which proves the flag was reset. Setting the listener to null stops callbacks without errors. And `toggle` reports the inverted value.

@@ -1,13 +1,16 @@
 /*
  * A setting row whose right side is a switch: it supplies the switch layout through
  * getRightLayoutId, finds the switch in initView, tints it for the current color mode, and
- * forwards every Checkable call to that switch.
+ * forwards every Checkable call to that switch. Changes of the switch's checked state can be
+ * observed through a row listener; setChecked(boolean, boolean) changes the state without
+ * telling that listener.
  */
 package com.bytedance.ies.dmt.ui.widget.setting;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.SwitchCompat;
@@ -21,9 +24,21 @@
 public class SettingItemSwitch extends SettingItemBase implements Checkable {
 
     /**
-     * Null until initView runs; isChecked, setChecked and toggle all dereference it.
+     * Called whenever the checked state of the row's switch changes.
+     */
+    public interface OnSwitchCheckedChangeListener {
+        void onCheckedChanged(SettingItemSwitch item, boolean isChecked);
+    }
+
+    /**
+     * Null until initView runs; isChecked, both setChecked methods and toggle all dereference it.
      */
     protected Checkable rightSwitch;
+
+    // No initializers: initView may run from the base constructor, before field initializers.
+    private OnSwitchCheckedChangeListener onSwitchCheckedChangeListener;
+
+    private boolean suppressCheckedCallback;
 
     public SettingItemSwitch(Context context) {
         super(context);
@@ -62,6 +77,15 @@
         ((SwitchCompat) rightSwitch).setTrackTintList(AppCompatResources.getColorStateList(getContext(), trackTintRes));
         ((SwitchCompat) rightSwitch).setThumbTintList(AppCompatResources.getColorStateList(getContext(), thumbTintRes));
 
+        ((SwitchCompat) rightSwitch).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!suppressCheckedCallback && onSwitchCheckedChangeListener != null) {
+                    onSwitchCheckedChangeListener.onCheckedChanged(SettingItemSwitch.this, isChecked);
+                }
+            }
+        });
+
     }
 
     /**
@@ -85,6 +109,29 @@
         rightSwitch.setChecked(checked);
     }
 
+    /**
+     * Sets the checked state; when notifyListener is false the row listener is not told.
+     */
+    public void setChecked(boolean checked, boolean notifyListener) {
+        if (notifyListener) {
+            setChecked(checked);
+            return;
+        }
+        suppressCheckedCallback = true;
+        try {
+            rightSwitch.setChecked(checked);
+        } finally {
+            suppressCheckedCallback = false;
+        }
+    }
+
+    /**
+     * Registers the listener told of checked state changes; null removes it.
+     */
+    public void setOnSwitchCheckedChangeListener(OnSwitchCheckedChangeListener listener) {
+        onSwitchCheckedChangeListener = listener;
+    }
+
     @Override
     public void toggle() {
         // Reads the switch and writes back the opposite, so a checked switch becomes
